Paging in the blocked users list is unreliable. When the first page does not fill the screen, the user cannot scroll down, so later pages are never fetched and some blocked users cannot be reached or unblocked. At the bottom of a long list, every small downward movement asks for another page, even while one is on its way or after the list has ended. A failed page is hard to retry from the bottom. The list should fill the screen by itself, request one page at a time, stop when nothing more arrives, and let the user retry by dragging again.

The whole decision about when to fetch another page sits in an anonymous scroll listener built while the view is set up. It acts only when dy is greater than zero. It then adds the child count to the first visible position and compares the sum with the item count. If the sum is at least the total, it calls setLoading(true) and loadMore on the presenter. It keeps no memory of what it has already asked for, and that causes most of the trouble.

The worst case is a short first page. Say the screen holds twelve rows and the first page brings five. The comparison would succeed, since 5 + 0 >= 5, but it is never reached: a list that fits on the screen cannot scroll, so dy is never positive. The sixth blocked user then does not exist as far as this screen is concerned. On a list whose purpose is managing blocks, that matters more than a slow load.

The second case is the opposite one. With ten rows showing, the first visible item at position 30 and 40 items in total, 10 + 30 >= 40 holds. If the user's finger produces three more callbacks with dy of 12, 8 and 3 while the same rows stay visible, the present listener calls loadMore three times. The presenter may drop overlapping calls, and that still has to be checked, but the fragment should not depend on it. It is the fragment that turns one gesture into many requests.

There is also no notion of an end. appendBlockedUsers hands the page to the adapter and ends loading, whether or not the page held anything. Once the last page has been fetched, each downward nudge near the bottom asks again for something that is not there. Filling a short screen automatically makes an end marker essential, because without one a short complete list could keep asking.

For the short list I considered simply posting a check after showBlockedUsers and appendBlockedUsers. That is fragile: the RecyclerView is marked as fixed size, and in that mode inserted rows may be laid out on a later animation frame, so a posted check can run too early. With five rows laid out and ten in the adapter, 5 + 0 >= 10 is false and the chain would stop for no good reason.

RecyclerView already provides the right signal. It calls onScrolled with dx and dy both zero when a layout changes the range of visible items. The present dy > 0 test throws that call away. Treating zero as a reason to look again covers the first layout and any appended rows that became visible. It also covers rows disappearing after an unblock, if the adapter removes them in place. Upward scrolls, with a negative dy, stay ignored.

The zero callback arrives as part of a layout pass, so calling the presenter straight from it is unwise. setLoading may touch the progress bar, and a presenter that answers immediately would alter the adapter at a bad moment. I therefore post the request to the RecyclerView and test the condition again when it runs. Removing an earlier waiting request first keeps a burst of layouts down to one check.

With this in place the five-row example goes as follows. The layout reports zero, the posted check finds 5 + 0 >= 5, and loadMore runs once. Another five rows arrive, become visible and trigger the same path with 10 + 0 >= 10. A third page of five gives fifteen items against twelve children, 12 + 0 >= 15 is false, and the list waits for a real scroll. In the forty-item example, the callback with dy of 12 sends the request and the ones with 8 and 3 find it still pending and return.

The pending flag must be released on every way out, or paging would freeze. setLoading(false) is the natural place, since show, append and refresh all go through it. showError does not call it today, and I do not want to alter what happens to the progress bar there, so it releases the flag directly. That release comes before the context check, because dropping the message should not also block paging. An error unrelated to paging could release the flag early and permit one overlapping request, which is a far smaller harm than a list that never loads again.

For the end of the list I compare the adapter's item count before and after appendItems instead of asking whether the incoming list is empty. The count is what decides whether the screen can fill further. If the adapter skips entries it already has, a page of repeats would otherwise look like progress and could be requested endlessly. An empty first list sets the marker as well. A refresh that really brings entries clears it, since there may be older pages behind them, at the price of at most one request that returns nothing. A refresh that brings nothing leaves it alone.

Retrying after a failure needs its own trigger. When the last row is fully shown, the list cannot move down, so no positive dy arrives, and today the user has to scroll up and back. Nor does a failure cause a layout that would report zero, which is good, because a broken connection should not set off an automatic loop of requests. The start of a drag still reaches onScrollStateChanged, so I use SCROLL_STATE_DRAGGING as the retry gesture. It passes through the same conditions and does nothing while a request is pending or after the end is known.

I would rather hold this in a named inner class than grow the anonymous one with more fragment fields. The layout manager, the two flags and the waiting request belong together and to one view. A fresh instance in onViewCreated starts with nothing pending and no end known, as a fresh presenter and list require. getPresenter keeps its role and signature, and only its description needs to stop calling the listener anonymous.

The posted request makes teardown relevant. onDestroyView detaches the presenter, so a request left in the queue could call a presenter that is no longer attached. I remove the listener and the waiting callback there. The presenter holds the fragment through a weak reference, and the settings screen builds it with the no-argument constructor. Neither is affected, because no public method changes its signature. The progress bar behaviour for later pages also stays: setLoading(true) still shows it only before the first list.

A test with a fake presenter should pin down the observable contract. A first page shorter than the screen leads to one loadMore without touch input, and further pages follow until the screen is full or a page adds nothing. Several downward callbacks at the bottom lead to one call until append or error arrives. After showError no request goes out by itself, and a new drag at the bottom sends exactly one. Destroying the view while a request is waiting sends none. An empty first list sends none either, since with no children the first visible position is -1 and the sum stays below zero.

@@ -1,9 +1,10 @@
 /*
  * Shows blocked users in a paged RecyclerView with a toolbar of its own. onViewCreated wires the
  * views and scroll listener, creates a BlockedStreamPresenter and calls refresh. The public show,
- * append, refresh and error methods take the results and end the loading state. Scrolling down to
- * the last item calls setLoading(true) and then loadMore. onDestroyView detaches the presenter,
- * cancels the adapter's request and removes the toolbar from the activity.
+ * append, refresh and error methods take the results and let the next page be requested. Whenever
+ * the last item is on screen, PagingScrollListener calls setLoading(true) and then loadMore, one
+ * page at a time, until a page adds nothing. onDestroyView detaches the presenter, cancels the
+ * adapter's request, stops the paging and removes the toolbar from the activity.
  */
 package org.pelnenex.android.activity.ui.fragment;
 
@@ -39,7 +40,12 @@
     private Toolbar toolbar;
 
     /**
-     * Static accessor that the anonymous scroll listener uses to reach the presenter; it returns
+     * Decides when the next page is requested; onViewCreated makes a new one for each view.
+     */
+    private PagingScrollListener paging;
+
+    /**
+     * Static accessor that PagingScrollListener uses to reach the presenter; it returns
      * null until onViewCreated has created one.
      */
     static BlockedStreamPresenter getPresenter(BlockedUsersFragment fragment) {
@@ -113,6 +119,10 @@
         // Detaching the adapter drops the RecyclerView's reference to it and its items before the
         // view goes away.
         recyclerView.setAdapter(null);
+
+        // A page request that is still waiting in the queue must not reach the detached presenter.
+        recyclerView.removeOnScrollListener(paging);
+        paging.cancelDeferredRequest(recyclerView);
         clearToolbar();
         super.onDestroyView();
     }
@@ -136,26 +146,8 @@
                 layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls are checked. For example, with 10 children on screen, the
-                // first visible item at position 30 and 40 items in total, 10 + 30 >= 40, so the
-                // next page is requested.
-                if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        setLoading(true);
-                        getPresenter(BlockedUsersFragment.this).loadMore();
-                    }
-                }
-            }
-        };
-        recyclerView.addOnScrollListener(onScrollListener);
+        paging = new PagingScrollListener(layoutManager);
+        recyclerView.addOnScrollListener(paging);
 
         // A new presenter is made for each view. isLoaded is reset so that the progress bar can
         // show again until showBlockedUsers delivers the first list.
@@ -175,6 +167,8 @@
         adapter.notifyDataSetChanged();
         setLoading(false);
         isLoaded = true;
+        // Nothing can follow an empty first page.
+        paging.setEndReached(adapter.getItemCount() == 0);
     }
 
     /**
@@ -182,13 +176,20 @@
      * null before that.
      */
     public void appendBlockedUsers(List users) {
+        int itemCountBefore = adapter.getItemCount();
         adapter.appendItems(users);
+        // A page that adds no item marks the end; asking again would bring nothing either.
+        paging.setEndReached(adapter.getItemCount() <= itemCountBefore);
         setLoading(false);
     }
 
     public void refreshBlockedUsers(List users) {
+        int itemCountBefore = adapter.getItemCount();
         // New entries go to the top, and the scroll to position 0 brings them into view.
         adapter.prependItems(users);
+        // There may be further pages behind new entries, so paging is opened again.
+        if (adapter.getItemCount() > itemCountBefore)
+            paging.setEndReached(false);
         recyclerView.scrollToPosition(0);
         setLoading(false);
     }
@@ -200,14 +201,95 @@
         } else {
             // INVISIBLE keeps the bar's space in the layout, so the list does not shift.
             progressBar.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Without a context, for example once the fragment is detached, the message is dropped.
+            paging.onRequestFinished();
+        }
+    }
+
+    /**
+     * Lets a failed page be requested again and shows the message. Without a context, for example
+     * once the fragment is detached, the message is dropped.
      */
     public void showError(String message) {
+        // paging is null until onViewCreated has run.
+        if (paging != null)
+            paging.onRequestFinished();
+
         if(getContext() != null)
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Requests the next page when the last item is on screen: after a downward scroll, after a
+     * layout that leaves the list shorter than the screen, and when the user starts a new drag at
+     * the bottom, which serves as the retry after an error. One instance serves one view.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final Runnable deferredRequest = this::requestNextPage;
+
+        /**
+         * True from the call to loadMore until its result or an error arrives.
+         */
+        private boolean isRequestPending;
+        private boolean isEndReached;
+
+        PagingScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0) {
+                requestNextPage();
+            } else if (dy == 0) {
+                // RecyclerView reports 0 after a layout that changed the visible range. The request
+                // is posted because views and adapter should not change during that layout.
+                cancelDeferredRequest(recyclerView);
+                recyclerView.post(deferredRequest);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // At the very bottom a drag moves nothing, so onScrolled would not be called for it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                requestNextPage();
+        }
+
+        void setEndReached(boolean endReached) {
+            isEndReached = endReached;
+        }
+
+        void onRequestFinished() {
+            isRequestPending = false;
+        }
+
+        void cancelDeferredRequest(RecyclerView recyclerView) {
+            recyclerView.removeCallbacks(deferredRequest);
+        }
+
+        private void requestNextPage() {
+            if (isRequestPending || isEndReached || !isLastItemVisible())
+                return;
+
+            isRequestPending = true;
+            setLoading(true);
+            getPresenter(BlockedUsersFragment.this).loadMore();
+        }
+
+        /**
+         * For example, with 10 children on screen, the first visible item at position 30 and 40
+         * items in total, 10 + 30 >= 40, so the last item is visible. An empty list has no first
+         * visible item (position -1) and gives false.
+         */
+        private boolean isLastItemVisible() {
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+            return visibleItemCount + pastVisibleItems >= totalItemCount;
+        }
+    }
 }
